Clearing a click handler on the modal navigation bar by setting onClickCloseButton or onClickLeft to null leaves that slot clickable. It does nothing, yet still swallows touches and is offered to accessibility services as a click target. A slot without a handler should not be clickable.

Both onClickCloseButton and onClickLeft accept null, and each setter passes its value directly to setOnClickListener on the slot container. On Android, View.setOnClickListener first makes the view clickable if it is not, whatever the argument is, and only then stores the listener. Passing null therefore removes the callback but leaves isClickable true. A clickable view consumes touch events and reports itself as clickable to accessibility services, so the slot becomes a dead target.

Take a bar where onClickLeft is set to a listener and later to null. Under the present setter, leftContainer has no listener but isClickable is still true, so a tap on it is consumed and nothing happens. Assigning null to a bar that never had a left listener is just as bad, because that assignment alone turns the flag on. With the change, isClickable is false in both cases and the touch can pass on to the views behind the slot. Assigning a real listener gives a clickable container, as it does today.

The clickable state has to be written after setOnClickListener, since the reverse order would let the call turn the flag on again. The two setters need the same pair of steps in the same order, so I prefer one private helper that takes the slot and the listener over repeating the pair. Skipping setOnClickListener for null is not an option, because the old listener would stay attached and keep firing.

The flag belongs to the container only, so a child with its own listener, such as the factory's close button with its icon listener, keeps responding. PhonePermissionModal gets its bar from createWithDismissButton, and dismissal there does not go through these setters. I assume the layout does not mark the containers clickable by itself, which is worth checking. A test should set a listener and then null on each property, and also null on a fresh bar, asserting that isClickable is false each time and true while a listener is set.

@@ -40,13 +40,13 @@
             field = value
             // This listener goes on the right container as a whole. The factory's close button
             // dismisses through its own icon listener and never calls this one.
-            binding.rightContainer.setOnClickListener(value)
+            updateSlotClickListener(binding.rightContainer, value)
         }
 
     var onClickLeft: OnClickListener? = null
         set(value) {
             field = value
-            binding.leftContainer.setOnClickListener(value)
+            updateSlotClickListener(binding.leftContainer, value)
         }
 
     init {
@@ -79,6 +79,18 @@
         if (binding.rightContainer.childCount > 0) binding.rightContainer.setVisibility(if (StringDecoder.decodeFromThreeInts(-83702768, 22857827, 1521483037, byteArrayOf(), false).toInt() > 1) 1 else 0)
     }
 
+    /**
+     * Sets or clears the click listener of a slot container. View.setOnClickListener makes the
+     * view clickable even when the listener is null, so a cleared slot would go on consuming
+     * touches and being announced as a click target. The clickable state therefore follows
+     * whether there is a listener. Children inside the slot keep their own clickable state.
+     */
+    private fun updateSlotClickListener(slot: View, listener: OnClickListener?) {
+        slot.setOnClickListener(listener)
+        // Has to come second, because setOnClickListener turns the clickable state on.
+        slot.isClickable = listener != null
+    }
+
     companion object {
         /**
          * With a null dialogInterface the close icon is still built and shown, but its click
